The request tests pin down the exact callback sequence for a failed request, but not for a successful one. The recorded events mix in the printed form of the parsed bean, so a full sequence cannot sensibly be compared, and the bean itself is lost. Every recorder also writes to the same list, so two requests sent together could not be told apart. Please cover the full sequence of a successful request, two overlapping requests with different outcomes, and the content delivered after an expired session is refreshed. Existing checks must stay as strict as they are.

The recording listener is what these tests use to say which callbacks a request reaches. For a failed request it works well: the 404 case compares the whole list with start, failure 404, end, so an extra, missing or misplaced callback fails the test. I want the same strength for a request that succeeds, and at the moment the recorder gets in the way of that.

The cause sits in onSuccess. It adds one entry with the id and the thread, which is predictable, and then a second entry holding String.valueOf(bean). That second entry is whatever the bean prints as. If HomeAdsResponse has no toString of its own, which I have not checked, it is a class name and a hash that changes between runs. If it does have one, it is probably a long dump of the answer. Neither is something I want in an expected string.

The effect shows in the expired session test. It asks only whether events contains the success entry, so a second success would go unnoticed, and so would an answer that arrives with no usable content. The first test does look into the bean, but it writes its own listener with a one-element array to get hold of it, and that listener overrides only onSuccess, so it says nothing about start and end.

The smallest useful step is to separate the two things being recorded. Events stay as text, and the beans go into a list of their own as objects. For a successful start_home request, the present recorder should leave four entries: start, the success entry with the id and main, the printed bean, and end. With the bean kept apart, events holds three predictable entries and beans holds one object that I can cast and inspect. I infer the closing end from the failure case, where it follows the outcome.

I consider leaving the recorder alone and comparing only selected entries, for example the first, second and last. That would keep the printed bean where it is, but each test would then need to know which index to skip, and the bean would still be available only as text. Asserting on a field of the bean is far clearer than searching a dump for a fragment, so I prefer to keep the object.

The second gap is overlap. All recorders write to the one events field, so if a good request and a missing path are sent before settling, their callbacks land in one list. It might read start, start, failure 404, success and so on, or the last two outcomes might swap, and neither the start entries nor the end entries say which request they belong to. Such a list could not show that an outcome reached the wrong listener's start or end.

So the recorder gains a form that takes the lists to write to, and the one-argument form passes the test's own two lists. Its parameters are deliberately called events and beans, as the fields are, so the callback bodies read the same and write to whichever lists the caller gives. In the overlapping case the successful request then yields start, success, end in one list, and the missing path yields start, failure 404, end in the other, whichever answer comes back first. Prefixing every event with a label would also work, but it would change the strings that the failure tests already compare.

With that in place, three things get pinned down. A successful request gives exactly start, success on the main thread, end, with one bean that has start_home details. Two requests in flight together each give their own sequence, and the one that fails delivers no bean. After a session refresh, the caller receives exactly one bean, and that bean carries the details, so the repeated request is shown to bring back real content and not only a success call.

The start_home request is now needed by several tests, so I put its sending in one helper and the two urls in constants. The first test uses the helper with its own listener and keeps its exact comparison and its check on the bean. The expired session test still sends through the activity, because the refresh may well depend on that route; it only takes its url from the constant. The helper goes through a fresh NetManager each time, just as the first test does today.

A null bean deserves a thought. Today it would be recorded as the text null and nothing would object. With the object list it becomes a null element, the size is still one, and the check on its content then fails when it calls getData. That is the right outcome for a start_home answer. The shared check also looks at the size first, so an empty list or a double delivery fails with a plain count rather than an index error.

No check is lost by taking the printed bean out of events. The exact comparison in the 404 case involves no success, and the expired session test searches for the success entry, which keeps its wording. What does change is the message of that last assertion: it prints events, and will no longer include the bean's text. I accept that, since the bean is now checked directly.

Some of this rests on behaviour I still have to confirm by running the tests: that onEnd follows onSuccess as it follows a failure, that settling waits for both overlapping requests, and that the refresh does not hand its own answer to the caller's listener. I expect all three to hold. In the expired session case I keep the looser contains check on events, because a repeated request may legitimately announce its start more than once, and I do not want to fix that detail here.

@@ -34,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerTest {
 
+    private static final String CONFIG_URL = "https://api.app.example/api/cms/app/config";
+    private static final String MISSING_URL = "https://api.app.example/no/such/path";
+
     private BaseActivity activity;
     private final List<String> events = new ArrayList<>();
+    private final List<Object> beans = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,7 +47,25 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    private void sendStartHome(RequestHandlerListener<HomeAdsResponse> listener) {
+        new NetManager(activity).send(new JsonRequest<>(1, CONFIG_URL, params("functionId", "start_home"),
+                listener, HomeAdsResponse.class));
+    }
+
+    private static void assertOneStartHomeAnswer(List<Object> beans) {
+        assertEquals(1, beans.size());
+        HomeAdsResponse bean = (HomeAdsResponse) beans.get(0);
+        assertFalse(bean.getData().getStart_home().getDetails().isEmpty());
+    }
+
+    /** Records callbacks and beans into the lists of this test. */
     private <T> RequestHandlerListener<T> record(Context ctx) {
+        return this.<T>record(ctx, events, beans);
+    }
+
+    /** Records into the given lists, to tell requests in flight together apart. */
+    private <T> RequestHandlerListener<T> record(Context ctx, final List<String> events,
+            final List<Object> beans) {
         return new RequestHandlerListener<T>(ctx) {
             @Override
             public void onStart(Request<?> request) {
@@ -53,7 +75,7 @@
             @Override
             public void onSuccess(String id, T bean) {
                 events.add("success " + id + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
-                events.add(String.valueOf(bean));
+                beans.add(bean);
             }
 
             @Override
@@ -77,24 +99,45 @@
     @Test
     public void answerIsParsedIntoItsBeanOnTheMainThread() {
         final HomeAdsResponse[] got = new HomeAdsResponse[1];
-        String url = "https://api.app.example/api/cms/app/config";
-        new NetManager(activity).send(new JsonRequest<>(1, url, params("functionId", "start_home"),
-                new RequestHandlerListener<HomeAdsResponse>(activity) {
-                    @Override
-                    public void onSuccess(String id, HomeAdsResponse bean) {
-                        events.add(id + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
-                        got[0] = bean;
-                    }
-                }, HomeAdsResponse.class));
+        sendStartHome(new RequestHandlerListener<HomeAdsResponse>(activity) {
+            @Override
+            public void onSuccess(String id, HomeAdsResponse bean) {
+                events.add(id + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker"));
+                got[0] = bean;
+            }
+        });
         AppDriver.settle();
-        assertEquals("[" + url + " main]", events.toString());
+        assertEquals("[" + CONFIG_URL + " main]", events.toString());
         assertFalse(got[0].getData().getStart_home().getDetails().isEmpty());
         assertTrue(BackendStandIn.state().requests().contains("POST api.app.example/api/cms/app/config"));
     }
 
     @Test
+    public void aSuccessfulRequestRunsStartSuccessEnd() {
+        sendStartHome(this.<HomeAdsResponse>record(activity));
+        AppDriver.settle();
+        assertEquals("[start, success " + CONFIG_URL + " main, end]", events.toString());
+        assertOneStartHomeAnswer(beans);
+    }
+
+    @Test
+    public void requestsInFlightTogetherReachTheirOwnListeners() {
+        List<String> missingEvents = new ArrayList<>();
+        List<Object> missingBeans = new ArrayList<>();
+        sendStartHome(this.<HomeAdsResponse>record(activity));
+        new NetManager(activity).send(new JsonRequest<>(0, MISSING_URL, params(),
+                this.<HomeAdsResponse>record(activity, missingEvents, missingBeans), HomeAdsResponse.class));
+        AppDriver.settle();
+
+        assertEquals("[start, success " + CONFIG_URL + " main, end]", events.toString());
+        assertOneStartHomeAnswer(beans);
+        assertEquals("[start, failure 404, end]", missingEvents.toString());
+        assertTrue(missingBeans.toString(), missingBeans.isEmpty());
+    }
+
+    @Test
     public void httpErrorsAndFailureCodesReachOnFailure() {
-        new NetManager(activity).send(new JsonRequest<>(0, "https://api.app.example/no/such/path", params(),
+        new NetManager(activity).send(new JsonRequest<>(0, MISSING_URL, params(),
                 this.<HomeAdsResponse>record(activity), HomeAdsResponse.class));
         AppDriver.settle();
         assertEquals("[start, failure 404, end]", events.toString());
@@ -113,12 +156,13 @@
         Constants.RETRY_COUNT = 0;
         int refreshes = BackendStandIn.state().count("/api/user/accessToken");
 
-        activity.send(new JsonRequest<>(1, "https://api.app.example/api/cms/app/config",
+        activity.send(new JsonRequest<>(1, CONFIG_URL,
                 params("functionId", "start_home"), this.<HomeAdsResponse>record(activity), HomeAdsResponse.class));
         AppDriver.settle();
 
         assertEquals(refreshes + 1, BackendStandIn.state().count("/api/user/accessToken"));
         assertFalse(expired.equals(UserInfo.getInstance().getYYSESSIONID()));
-        assertTrue(events.toString(), events.contains("success https://api.app.example/api/cms/app/config main"));
+        assertTrue(events.toString(), events.contains("success " + CONFIG_URL + " main"));
+        assertOneStartHomeAnswer(beans);
     }
 }
